updateActorPath can put an actor in the wrong place or fail outright. When the client cycle is past the move's end cycle and no animation frame holds the actor, it keeps going beyond the end tile. When the cycle is before the start cycle, it lands behind the start tile. A move whose end cycle equals its start cycle makes it divide by zero and throw. The method is also hard to follow, because the same guard test is repeated before every step. Actors should always land between the start and end tiles, and a zero-length move should place the actor on the end tile instead of failing.

The job of updateActorPath is to place an actor partway along its current move. It takes the move's start and end tiles and blends between them, weighted by how many client cycles have passed since the move began. Skipping the blend is allowed only when the move has not ended and the actor's current animation frame still has time left. After that it resets pathStep and, for moves of kind ZERO, copies moveDirection into both orientations.

The blend itself is ((duration - elapsed) * start + end * elapsed) / duration. duration is the end cycle minus the start cycle, and elapsed is the client cycle minus the start cycle. Nothing keeps elapsed inside [0, duration]. Take a start coordinate of 1000, an end of 1200 and a duration of 10. With elapsed 4 the formula gives (6000 + 4800) / 10 = 1080, which is 40 percent of the way, as the existing comment says. With elapsed 13, which happens when the cycle has moved past endCycle and the actor is not animating, it gives (-3000 + 15600) / 10 = 1260. That is 60 units past the end tile. With elapsed -2 it gives (12000 - 2400) / 10 = 960, which is behind the start tile. The formula is only a weighted average while elapsed stays in range. Outside that range it extrapolates.

The first branch shows that the method runs when the cycle is not the end cycle. If endCycle != cycle and the actor is not animating, checkAnimation stays false and interpolate stays true. The "else if(guard >= ...) return" can never fire, because the identical test one step earlier has already thrown. So a call after the end cycle reaches the blend whenever no frame is running, and the overshoot is a real path through the current lines, not a hypothetical one.

The zero-duration case is worse. The comment in the blend already warns that duration must be non-zero or the integer division throws. If moveEndCycle and moveStartCycle decode to the same cycle, the division raises an ArithmeticException. The catch block hands it to MapRegion3.wrapException with "gx.bt()" and rethrows it. The actor is never placed and pathStep is never reset. A negative duration, where the end cycle is before the start cycle, does not throw, but it produces a position that means nothing.

I want a single pure helper, blendCoordinate(start, end, elapsed, duration), that owns the arithmetic. If duration is zero or less, it returns end. If elapsed is zero or less, it returns start. If elapsed is at least duration, it returns end. Otherwise it uses the existing formula unchanged. At elapsed 0 the old formula already gives duration * start / duration = start, and at elapsed equal to duration it gives end. Inside the valid range the helper therefore agrees with today's results. Only the out-of-range cases change. In the example above, elapsed 4 still gives 1080, elapsed 13 now gives 1200, elapsed -2 gives 1000, and duration 0 gives 1200 where today it throws.

I considered another fix for the zero-duration problem: leave the actor where it is. I rejected it. The move's intended destination is the end tile, and the cycle test at the top already treats "cycle equals end cycle" as the moment to place the actor there. Snapping to end matches what the formula yields at elapsed == duration, so the helper stays continuous at its upper bound. I also considered clamping elapsed at the call site. I rejected that too, because both axes need the same clamp, and a helper keeps the x and y lines symmetric and gives a test something pure to pin down.

Once the blend moves out, the rest of the method is mostly repeated guard tests. Every one of them is the same comparison, guard >= -1154515785. If guard is below that bound, none of them does anything. If guard is at or above it, the method throws before it writes anything to the actor. When endCycle != cycle, the first test throws before isAnimating is even called. When endCycle == cycle, the method goes straight to the interpolate block, and that block's test throws before the first assignment. So one test at the top of the try block behaves exactly like the whole set, including the wrapped exception and its "gx.bt()" text. The tests inside the animation check and the ZERO block can go.

The animation check should become a helper of its own, isFrameRunning(actor). It returns false when the actor is not animating, when getRouteOf yields no sequence, or when the sequence is a Maya animation. Otherwise it returns whether getOffset + 1 is at most the current frame length. The current code sets interpolate to false only in the branch where offset + 1 is not greater than frameLengths at the current index, so "running" means exactly offset + 1 <= length. The caller then reads interpolate = endCycle == cycle || !isFrameRunning(actor). The short circuit keeps isAnimating, getRouteOf and isMayaAnimation from being called when the cycle equals the end cycle, as today, because the old checkAnimation branch was never entered in that case.

The blend computation reads the decoded start cycle once into a local and derives duration and elapsed from endCycle and cycle, which are already decoded at the top. Today the same field reads and multipliers are repeated inline. The values are the same, except that client.cycleClient is now read once instead of twice. That matters only if another thread advanced the cycle during the call, and the single read is the more coherent choice anyway. The coordinate lines for startX, startY, endX and endY keep their exact multipliers. The assignments still multiply the blended value by 680848061 and 1160260031 before storing into actor.x and actor.y, and still call onXChanged and onYChanged afterwards.

The old comment about a duration of 10 and elapsed 4 moves to the helper's documentation, together with the statement that a duration of zero or less gives end. The warning that duration must be non-zero is no longer true, so it goes. The method's own documentation has to describe the clamping and the end-tile placement. The class comment says updateActorPath places an actor partway along its move, and it should also say the position is kept between the two tiles.

Callers will notice two things. A call that used to throw a wrapped ArithmeticException for a zero-length move, or give a meaningless position for a reversed one, now places the actor on the end tile and resets pathStep. A call made past the end cycle or before the start cycle, with no frame running, now leaves the actor on the end or start tile instead of beyond it. The orientation handling for ActionKind.ZERO, the reset of pathStep and the behaviour for guard values at or above the bound all stay as they are. None of the packet readers, the check methods or flushQueue are involved.

Tests should pin blendCoordinate directly. With start 1000 and end 1200, the cases are elapsed 4 of 10 giving 1080, elapsed 13 of 10 giving 1200, elapsed -2 of 10 giving 1000, and elapsed 0 of 0 giving 1200. For isFrameRunning, a test should show that offset + 1 equal to the frame length counts as running and one more does not. Another test should check that a guard at or above the bound still throws a wrapped IllegalStateException, and that the actor's x and y are unchanged when it does.

@@ -2,8 +2,8 @@
  * Collects static packet and actor helpers. Two read methods decode variable-width fields whose
  * size comes from two flag bits. Two check methods defer to RestResponse.verifyHandle, and
  * flushQueue empties the shared ThreadPools queue. updateActorPath places an actor partway along
- * its current move using the client cycle. The constructor throws, so the class is never
- * instantiated.
+ * its current move using the client cycle, always between the move's start and end tiles. The
+ * constructor throws, so the class is never instantiated.
  */
 package unnamed;
 
@@ -33,73 +33,37 @@
 
 	/**
 	 * Places an actor on its current move. It blends from the start tile toward the end tile by
-	 * elapsed cycles unless an animation frame is still running, then resets pathStep to 0. For
-	 * moves of kind ZERO it also sets both orientations from moveDirection.
+	 * elapsed cycles unless the move has not ended and an animation frame is still running, then
+	 * resets pathStep to 0. Elapsed cycles are clamped to the move, so the actor never lands
+	 * before the start tile or beyond the end tile, and a move whose end cycle is not after its
+	 * start cycle places the actor on the end tile. For moves of kind ZERO it also sets both
+	 * orientations from moveDirection.
 	 */
 	static final void updateActorPath(Actor3 actor, int guard) {
 		try {
+			if(guard >= -1154515785) {
+				throw new IllegalStateException();
+			}
+
 			int endCycle = actor.moveEndCycle * -576662903;
 			int cycle = client.cycleClient * 918470751;
-			boolean interpolate = true;
-			boolean checkAnimation = false;
-			if(endCycle != cycle) {
-				if(guard >= -1154515785) {
-					throw new IllegalStateException();
-				}
-
-				if(actor.isAnimating((byte) -97)) {
-					checkAnimation = true;
-				} else if(guard >= -1154515785) {
-					return;
-				}
-			}
-
-			// Interpolation is skipped only when the sequence exists, is not a Maya animation, and
-			// the current frame still has time left, that is, offset + 1 is at most that frame's
-			// length.
-			if(checkAnimation) {
-				if(guard >= -1154515785) {
-					throw new IllegalStateException();
-				}
-
-				AnimationSequence sequence = PathState.getRouteOf(actor.animation, 1475854909);
-				if(sequence != null) {
-					if(guard >= -1154515785) {
-						throw new IllegalStateException();
-					}
-
-					if(AnimationSequence.isMayaAnimation(sequence, -953127569)) {
-						if(guard >= -1154515785) {
-							throw new IllegalStateException();
-						}
-					} else if(actor.animation.getOffset(-2047744655) + 1 > sequence.frameLengths[actor.animation.getIndex(-219174615)]) {
-						if(guard >= -1154515785) {
-							throw new IllegalStateException();
-						}
-					} else {
-						interpolate = false;
-					}
-				}
-			}
+			// A move that ends this cycle is always placed; otherwise it waits while the current
+			// animation frame still has time left.
+			boolean interpolate = endCycle == cycle || !isFrameRunning(actor);
 
 			// Interpolate the position between the start and end tiles of the move.
 			if(interpolate) {
-				if(guard >= -1154515785) {
-					throw new IllegalStateException();
-				}
-
-				// With duration 10 and elapsed 4, the result is (6 * start + 4 * end) / 10, which
-				// is 40 percent of the way. Duration must be non-zero, or the integer division
-				// throws.
-				int duration = actor.moveEndCycle * -576662903 - actor.moveStartCycle * -806873139;
-				int elapsed = client.cycleClient * 918470751 - actor.moveStartCycle * -806873139;
+				// Elapsed cycles are clamped to the move by blendCoordinate.
+				int startCycle = actor.moveStartCycle * -806873139;
+				int duration = endCycle - startCycle;
+				int elapsed = cycle - startCycle;
 				int startX = actor.size * 412730304 + actor.startTileX * -1162104960;
 				int startY = actor.size * 412730304 + actor.startTileY * -242178688;
 				int endX = actor.size * 412730304 + actor.endTileX * -1813823360;
 				int endY = actor.size * 412730304 + actor.endTileY * -2006289024;
-				actor.x = ((duration - elapsed) * startX + endX * elapsed) / duration * 680848061;
+				actor.x = blendCoordinate(startX, endX, elapsed, duration) * 680848061;
 				actor.onXChanged(-1);
-				actor.y = ((duration - elapsed) * startY + endY * elapsed) / duration * 1160260031;
+				actor.y = blendCoordinate(startY, endY, elapsed, duration) * 1160260031;
 				actor.onYChanged(-1);
 			}
 
@@ -107,10 +71,6 @@
 			// Only moves of kind ZERO copy moveDirection into both the current and the target
 			// orientation.
 			if(actor.getMoveKind(1310669305) == ActionKind.ZERO) {
-				if(guard >= -1154515785) {
-					throw new IllegalStateException();
-				}
-
 				int direction = actor.moveDirection;
 				actor.orientation = direction * -1124685709;
 				actor.targetOrientation = -2002643455 * direction;
@@ -118,6 +78,46 @@
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "gx.bt()");
 		}
+	}
+
+	/**
+	 * Tells whether the actor's current animation frame still has time left: the actor is
+	 * animating, the sequence exists, it is not a Maya animation, and offset + 1 is at most that
+	 * frame's length.
+	 */
+	static boolean isFrameRunning(Actor3 actor) {
+		if(!actor.isAnimating((byte) -97)) {
+			return false;
+		}
+
+		AnimationSequence sequence = PathState.getRouteOf(actor.animation, 1475854909);
+		if(sequence == null || AnimationSequence.isMayaAnimation(sequence, -953127569)) {
+			return false;
+		}
+
+		return actor.animation.getOffset(-2047744655) + 1 <= sequence.frameLengths[actor.animation.getIndex(-219174615)];
+	}
+
+	/**
+	 * Blends from start to end by elapsed out of duration cycles, with elapsed clamped to
+	 * [0, duration] so the result always lies between start and end. With duration 10 and
+	 * elapsed 4, the result is (6 * start + 4 * end) / 10, which is 40 percent of the way. A
+	 * duration of zero or less gives end.
+	 */
+	static int blendCoordinate(int start, int end, int elapsed, int duration) {
+		if(duration <= 0) {
+			return end;
+		}
+
+		if(elapsed <= 0) {
+			return start;
+		}
+
+		if(elapsed >= duration) {
+			return end;
+		}
+
+		return ((duration - elapsed) * start + end * elapsed) / duration;
 	}
 
 	// Two flag bits select the width: 3 = int, 2 = short, 1 = byte, 0 = nothing.
